The location picker only ever shows the first 20 nearby places, because both the load-more and pull-to-refresh gestures are switched off. The paging code behind them is also wrong: after a city is picked from the popup, the screen still treats itself as being in nearby mode even when it runs a keyword search. Refresh always restarts the keyword search, and the "no more data" check reads the wrong counter. Users should be able to scroll for more results and pull to refresh, with both following whichever search is currently shown. Loading should stop cleanly when the results run out.

Today the list is filled by two kinds of AMap POI search. initNearData runs an empty-keyword query scoped to cityCode and bounded by a circle around the launch lat and lon. initPoiSearch runs a keyword query built from the first two characters of cityName. Both ask for 20 items per page. Both report back to onPoiSearched, which appends to the adapter. Right after the list is set up, setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) switch off both gestures. Whatever the first search returns is all the user ever sees, unless they change city.

The paging logic behind those gestures exists, but it would misbehave if the gestures were simply turned back on. onLoadMore picks its counter from typePoi: "1" advances nearPage and reruns the nearby search, anything else advances page and reruns the keyword search. But nothing ever sets typePoi to anything other than "1". The popup's chooseListener sets typePoi = "1" unconditionally, and then decides between initNearData and initData by comparing intentCityCode with the chosen city code. After picking a different city, the list holds keyword results while typePoi says nearby. A load-more would append a second page of a nearby search that was never started for that list.

onRefresh has the opposite blind spot. It always resets page to 1, clears the adapter and calls initData. A refresh in nearby mode would therefore replace nearby results with a keyword search, and nearPage would stay where it was. onPoiSearched decides whether to show the "没有更多数据" toast with page != 1, which is the keyword counter, even when the result came from the nearby search. Nothing ever stops load-more when the results are exhausted, so the user could keep pulling up and keep getting empty pages.

The feature I want is real paging in both modes, plus a refresh that restarts whatever is on screen. The core of it is making typePoi the single source of truth for the current search. The popup sets it to "1" when the chosen city equals intentCityCode, and to "2" otherwise. Any value other than "1" means keyword per the field's comment, so "2" is just a readable choice. onLoadMore already reads typePoi correctly, so it needs no change once the field is honest.

For the restart, I pull the shared steps into one private helper, restartSearch. It clears the adapter, resets both page and nearPage to 1, switches load-more back on, and then calls initNearData or initData according to typePoi. The popup listener and onRefresh both call it, so they cannot drift apart again. Before, the listener reset both counters and onRefresh reset only one. That gap is exactly the kind of inconsistency a shared helper removes. I considered keeping the logic inline in both places and just fixing onRefresh, but then the two copies would need to stay in sync by hand.

Stopping at the end of the results needs a rule that works for both queries. Both set a page size of 20, so I introduce a PAGE_SIZE field in the same style as the REQUEST_* fields and use it in both setPageSize calls. A page that comes back shorter than PAGE_SIZE is treated as the last one, and onPoiSearched switches load-more off. AMap's result also carries a page count, but the size comparison relies only on what the file already knows. It behaves the same for the bounded nearby query and the unbounded keyword query. Load-more comes back on through restartSearch, so a refresh or a new city starts paging fresh.

onPoiSearched also needs the right counter. I read typePoi once at the top and take nearPage or page as currentPage. The toast condition then uses currentPage != 1 instead of page != 1, and the page log line prints currentPage as well. The toast text and the rule that the first page never shows it both stay as they are. The result is still appended with adapter.addData, never replacing what is there.

There is an edge case the present code makes worse once load-more is live. onLoadMore increments the counter before searching. If that search fails and onPoiSearched gets a null result or null pois, the method returns and the counter stays advanced. The next load-more would silently skip a page. So in the null branch I step the current counter back by one when it is above 1, so the next load-more asks for the same page again. The first page is never decremented, since there is nothing before it. The loading dialog is still dismissed first, as before.

One example under the present lines: the user opens the screen in the launch city and the nearby search returns 20 items. The list shows those 20 and nothing more can be loaded, because setLoadingMoreEnabled(false) has already run. Under the new lines load-more is enabled. A 20-item page leaves it on, a scroll sets nearPage to 2, and initNearData(2) appends the next 20. If page 3 brings back 7 items, 7 < 20, so load-more is switched off and no further empty request is made.

A second example: the user picks a different city from the popup. Today typePoi becomes "1", page and nearPage become 1, and initData(1) runs the keyword search. If load-more were on, it would call initNearData(2) against the new cityCode, and the circular bound would still sit around the launch point. With the new lines typePoi becomes "2", restartSearch runs initData(1), and a scroll calls initData(2). A pull-to-refresh in that state calls restartSearch again and reruns the keyword search from page 1, with the loading dialog from initData. In the launch city, a refresh reruns the nearby search without the dialog, as initNearData never shows one.

Several comments become false and must be mended. The field comment on page and nearPage says a city change resets them; a refresh now does too. The typePoi comment should say how the popup sets it. The onRefresh comment describes a keyword-only restart. The comment above the two flag lines says both gestures are off. The onPoiSearched comments about reading the keyword counter and about null results need rewording to match the new behaviour. The chooseListener comment gains a sentence on why typePoi is recorded.

Some things stay the same: the result Intent extras, the header row, the request codes, the searchType logic for the search screen, and the 500 ms delays in both gesture handlers. The initial initNearData(nearPage) call still runs before the flags are set. Since searchPOIAsyn probably reports back on a later callback, the short-page check in onPoiSearched will still get to switch load-more off after the initial enable. A quick check on a device should confirm the callback never arrives synchronously. One limit remains: a result from an older search that lands after a city change is still appended, as it is today. This change does not try to tag searches.

A test should pin down four things. First, a full page leaves load-more on and a short page turns it off. Second, choosing a non-launch city makes onLoadMore advance page and not nearPage. Third, a refresh in nearby mode calls the nearby search with nearPage reset to 1. Fourth, a null result after a load-more leaves the counter where it was before that load-more.

@@ -68,17 +68,23 @@
     private String cityName, cityCode, provinceCode, address, lat, lon, areaCode, poiName;
     private String siteName = "";
     /**
-     * page counts keyword-search pages and nearPage counts nearby-search pages; a city change
-     * resets both to 1.
+     * page counts keyword-search pages and nearPage counts nearby-search pages; a city change or
+     * a pull-to-refresh resets both to 1.
      */
     private int page = 1;
     private int nearPage = 1;
     private List<PoiItem> poiItems;
     /**
      * "1" makes onLoadMore advance nearPage and rerun the nearby search; any other value advances
-     * page and reruns the keyword search.
+     * page and reruns the keyword search. The city popup sets it to "1" for the launch city and
+     * to "2" for any other city, matching the search it starts.
      */
     private String typePoi = "1";
+
+    /**
+     * The number of POIs asked for per page; a shorter page means there is nothing more to load.
+     */
+    private final int PAGE_SIZE = 20;
 
     /**
      * A second copy of the launch city code that the popup never changes; comparing it with
@@ -157,15 +163,13 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay this ends the refresh state, clears the list and restarts
-                // the keyword search from page 1.
+                // After a 500 ms delay this ends the refresh state and restarts whichever search
+                // is current, nearby or keyword, from its first page.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        restartSearch();
                     }
                 }, 500);
             }
@@ -190,9 +194,10 @@
                 }, 500);
             }
         });
-        // Both the load-more and the pull-to-refresh gestures are switched off here.
-        refreshRecyclerView.setLoadingMoreEnabled(false);
-        refreshRecyclerView.setPullRefreshEnabled(false);
+        // Both gestures are on. Load-more is switched off in onPoiSearched once a page comes back
+        // short, and switched on again by every restart of the search.
+        refreshRecyclerView.setLoadingMoreEnabled(true);
+        refreshRecyclerView.setPullRefreshEnabled(true);
         adapter.setOnFunctionClickListener(new ChooseLocationAdapter.OnFunctionClickListener() {
             @Override
             public void onFunctionClick(int position) {
@@ -218,7 +223,7 @@
         // The keyword and type are empty and the query is scoped by cityCode; the results are
         // narrowed by the search bound set below.
         PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         Log.e("-----", "page:" + page);
         query.setPageNum(page);
 
@@ -254,7 +259,7 @@
         Log.e("==========", "siteName:" + siteName + ",,,cityName:" + cityCode);
         // With no bound set, this search is limited only by the keyword and cityCode.
         PoiSearch.Query query = new PoiSearch.Query(siteName, "", cityCode);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         Log.e("-----", "page:" + page);
         query.setPageNum(page);
 
@@ -263,12 +268,40 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Clears the list and runs the search chosen by typePoi again from its first page, with
+     * load-more switched back on.
+     */
+    private void restartSearch() {
+        adapter.clear();
+        page = 1;
+        nearPage = 1;
+        refreshRecyclerView.setLoadingMoreEnabled(true);
+        if (typePoi.equals("1")) {
+            initNearData(nearPage);
+        } else {
+            initData(page);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         DialogManager.dimissDialog();
+        // The counter of the current search: nearPage for the nearby search, page for the
+        // keyword search.
+        boolean nearSearch = typePoi.equals("1");
+        int currentPage = nearSearch ? nearPage : page;
         // A null result leaves the list as it is, but the loading dialog has already been
-        // dismissed.
+        // dismissed. A failed follow-up page is not counted, so the next load-more asks for the
+        // same page again.
         if (poiResult == null || poiResult.getPois() == null) {
+            if (currentPage > 1) {
+                if (nearSearch) {
+                    nearPage--;
+                } else {
+                    page--;
+                }
+            }
             return;
         }
         Log.e("------", "poiResult:" + poiResult.toString() + "poiResultcode:" + code);
@@ -276,15 +309,19 @@
         String json = gson.toJson(poiResult);
         Log.e("------", "poiResult+++++json:" + json.toString() + "poiResultcode:" + code);
         poiItems = poiResult.getPois();
-        Log.e("-----", "poiItems.page:" + page);
+        Log.e("-----", "poiItems.page:" + currentPage);
         Log.e("-----", "poiItems.size:" + poiItems.size());
-        // This reads the keyword counter page even for nearby results. An empty page therefore
-        // shows the toast only while page is above 1.
-        if (poiItems.size() == 0 && page != 1) {
+        // An empty follow-up page of either search shows the toast; the first page never does.
+        if (poiItems.size() == 0 && currentPage != 1) {
             showToast("没有更多数据");
         }
         // Results are appended, never replacing what is already in the list.
         adapter.addData(poiItems);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh or city change.
+        if (poiItems.size() < PAGE_SIZE) {
+            refreshRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -398,18 +435,16 @@
                             provinceCode = popChooseCity.getProvinceCode();
                             tv_city.setText(cityName);
                             popChooseCity.dismiss();
-                            adapter.clear();
-                            typePoi = "1";
-                            page = 1;
-                            nearPage = 1;
                             // Going back to the launch city runs the nearby search around the
                             // original lat and lon. Any other city runs the keyword search based
-                            // on the city's name.
+                            // on the city's name. typePoi records the choice so that load-more and
+                            // refresh keep paging the same search.
                             if (intentCityCode.equals(popChooseCity.getChooseCityCode())) {
-                                initNearData(nearPage);
+                                typePoi = "1";
                             } else {
-                                initData(page);
+                                typePoi = "2";
                             }
+                            restartSearch();
                         }
                     };
                     popChooseCity = new MyPopUpWindowChooseCity(ChooseLocationActivity.this, chooseListener, list);
